The juz list takes its tap action and its check rule from the caller, so that lists with different selection rules can share it. Yet after a tap only the tapped row is redrawn. If the tap also selects or clears another juz, that row keeps its old check icon until something else rebinds it, and the list misreports the selection. Every row whose check changes with a tap should show it at once. A tap whose row has no position afterwards must not request a redraw for a nonexistent row. Asking the check rule about all items on each tap is acceptable.

The adapter takes two functions, `onTap` and `isChecked`, and its header says it serves lists with different selection rules. The click listener does not live up to that. It runs `onTap.accept(juz)` and then calls `notifyItemChanged(holder.getAdapterPosition())`, which covers exactly one row. That is only right when a tap can affect nothing but the juz that was tapped.

Nothing in the two function types promises that. A `Consumer<JuzModel>` may clear the previous choice, drop the oldest pick once a limit is reached, or select a whole range. Take a single-choice rule over three items A, B and C, with A selected, and tap C. `isChecked` now answers false for A and true for C. Under the present lines only position 2 is notified, so C gains its check while A at position 0 still displays one too. The user sees two selected rows where the rule holds one, until A happens to be bound again.

The callers I know of are mostly plain toggles. `RemoveFromJuzPlayListSelectFragment`, for example, passes a toggle and a contains on `removeNoList`, both keyed by `juzNumber`. With distinct numbers only the tapped row flips there, so the weakness stays hidden. It belongs to the adapter all the same, because a caller with another rule has no hint that it must redraw the other rows itself.

The simplest cure would be `notifyDataSetChanged()` after every tap. I don't want it: it declares every row stale, when usually one has changed. Remembering the last drawn state for each row would also work, but the header says the adapter keeps no selection state of its own, and that is worth preserving, since a second copy of the selection can drift from the first. Instead I ask `isChecked` about all items just before `onTap` runs, ask again afterwards, and notify the rows whose answer differs. The snapshot is a local of the click listener and is gone when the tap has been handled.

The snapshot holds items rather than indexes. The list is kept by reference and `onTap` may reorder it, so comparing index with index could match one juz against another. I use a set based on identity, because I would have to check how `JuzModel` defines equality, and two entries that happen to be equal should not be mixed up. For the example, the set before the tap is just A. Afterwards the walk finds A at position 0 with a different answer and notifies it, finds B unchanged, and passes over C because it has already been notified.

The tapped row still gets its rebind whether or not its check changed. A caller may alter something else about the juz in `onTap`, and today that row is redrawn unconditionally, so I keep it so. For a plain toggle the outcome is therefore the same as now: the tapped position is notified once, and no other row differs. The walk skips that position so that it is not notified twice.

The position itself needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place, for instance if `onTap` has removed the item with a notification or called `notifyDataSetChanged()`. The present lines hand that -1 straight to `notifyItemChanged`, asking for a row that does not exist. I read the position once after `onTap`, as the code does now, and only notify when it is real. The walk over the others still runs in that case; since no index equals -1, nothing is skipped, and a remaining row that changed is still picked up.

The price is that `isChecked` is called twice per tap for every item except the one at the tapped position, which is asked about once, on top of the binds. A juz list is short and the rule is probably a lookup in a small collection, so this should not be felt. It does matter to someone writing a new rule, though, so the constructor that accepts the functions should say that the check has to be quick and free of side effects. It should also say that `onTap` may change any juz but must finish before it returns: a selection changed later, say after a dialog, is outside what the comparison can see. The header and the class comment need to describe the wider redraw as well.

Tests should pin down the notified positions through an adapter data observer: a toggle rule notifies only the tapped row, a single-choice rule notifies the tapped and the formerly selected row once each, and a tap that leaves the selection alone still notifies the tapped row. A further case should have `onTap` remove the item and announce it, and confirm that -1 is never notified.

@@ -2,7 +2,8 @@
  * Shows juz rows whose tap behavior and check icon come from two functions given at construction,
  * so one adapter serves lists with different selection rules. The listener constructor ties them
  * to a JuzSelectionListener's toggle and isSelected. The adapter keeps no selection state of its
- * own. After onTap runs, the row is rebound, and isChecked decides the icon again.
+ * own. After onTap runs, the tapped row is rebound, and so is every other row for which the tap
+ * changed the answer of isChecked, which decides each icon again.
  */
 package adapters;
 
@@ -20,6 +21,9 @@
 import com.galnenor.memorizealquran.utils.VariousTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -27,7 +31,8 @@
 
 /**
  * A juz list (item_juz_select): the quiz's and the playlist's juz pickers, and the mark-as-memorized list
- * (ec.JuzListAdapter2). A tap on a row goes to onTap; the check icon shows what isChecked says.
+ * (ec.JuzListAdapter2). A tap on a row goes to onTap; the check icon shows what isChecked says, also on
+ * the other rows when the tap selects or clears them.
  */
 public class JuzListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -41,6 +46,11 @@
         this(context, items, listener::toggle, listener::isSelected);
     }
 
+    /**
+     * onTap may change the selection of any juz, not only of the tapped one, but must do so before it
+     * returns. isChecked is asked about every item before and after each tap, so it has to be quick and
+     * free of side effects.
+     */
     public JuzListAdapter(Context context, ArrayList<JuzModel> items, Consumer<JuzModel> onTap, Predicate<JuzModel> isChecked) {
         this.context = context;
         // The list is kept by reference, not copied, so changes made elsewhere appear on the next
@@ -74,11 +84,42 @@
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // item.
         view.setOnClickListener(v -> {
+            Set<JuzModel> checkedBefore = checkedItems();
             onTap.accept(juz);
-            // The position is read when the row is tapped, not captured at bind, so it follows the
-            // row if items moved. The rebind redraws the check icon after onTap has changed the
-            // selection.
-            notifyItemChanged(holder.getAdapterPosition());
+            // The position is read after the tap, not captured at bind, so it follows the row if
+            // items moved. The row has none if onTap took it out of the list or reset the list.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tappedPosition);
+            }
+            notifyOtherCheckChanges(checkedBefore, tappedPosition);
         });
     }
+
+    /**
+     * The items that isChecked accepts at this moment. They are told apart by identity, so the result
+     * still fits after the list has been reordered.
+     */
+    private Set<JuzModel> checkedItems() {
+        Set<JuzModel> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (JuzModel juz : items) {
+            if (isChecked.test(juz)) {
+                checked.add(juz);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rebinds the rows whose check differs from checkedBefore, except the tapped one, which the click
+     * listener has rebound already.
+     */
+    private void notifyOtherCheckChanges(Set<JuzModel> checkedBefore, int tappedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            JuzModel juz = items.get(i);
+            if (i != tappedPosition && isChecked.test(juz) != checkedBefore.contains(juz)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
